The experience tab's image pager keeps advancing every two seconds no matter what is happening. If the user is holding or dragging a page, the timer can still jump the pager to the next image under their finger. While the fragment is paused, for example with the app in the background or another activity in front, the Handler keeps posting steps for a pager nobody can see. The pager should hold still while a finger is on it and while the fragment is paused. It should then carry on by itself after release or on return, one full interval later.

Today the auto-scroll loop has exactly one start and one stop. setupPager posts autoScrollTask with autoScrollDelay when currentPage is 0. AutoScrollTask then reposts itself with the same delay, and onDestroyView calls handler.removeCallbacks(autoScrollTask). Between those two points nothing interrupts the loop. A step fires every 2000 ms whether the fragment is resumed or not, and whether or not the user is touching the pager.

That causes two visible problems. The first is a race with the user's swipe. Say the last step fired at t=0 and the user puts a finger on the pager at t=1.5 s to drag from page 0 towards page 1. At t=2 s the pending step still runs and moves the pager while the gesture is in progress. Or, if the drag already settled, it moves on from the page the user just chose before they have looked at it. The second problem is the background. If the fragment is paused for sixty seconds, about thirty steps run against an invisible pager and keep the main looper busy for nothing. The user also comes back to an arbitrary page.

I want one small pair of operations that every trigger shares, so that pausing and resuming cannot get out of step. The danger is duplicate posts. AutoScrollTask reposts itself, so if onResume simply called handler.postDelayed while a step was already pending, two copies of the Runnable would be in the queue. The pager would then advance twice per interval, and after more resumes three or four times. So I keep a boolean, autoScrollRunning, that is true exactly while a step is pending. startAutoScroll posts only when the flag is false and then sets it. stopAutoScroll calls removeCallbacks and clears it. removeCallbacks matches by instance, and that is already why autoScrollTask is a single field. The comment on that field currently names onDestroyView as the place that removes it, and it now has to name stopAutoScroll.

One could skip the flag and call removeCallbacks before every post, which also prevents duplicates. The cost is that a resume right after onCreateView would push back the first step that setupPager had just scheduled. The flag also makes the intent readable: it states whether the loop is alive. Everything runs on the main thread, because the Handler is created in onCreateView. The touch listener and the lifecycle callbacks run there too. So the flag needs no synchronisation, and a removeCallbacks can never overlap a step that is in the middle of running.

For the lifecycle I override onPause to call stopAutoScroll and onResume to call startAutoScroll. On first creation onCreateView runs before onResume. setupPager therefore starts the loop, and the onResume call finds the flag set and does nothing, so the first step still comes 2000 ms after setup. After a pause, onResume posts a fresh step with a full autoScrollDelay. The first new page change therefore comes two seconds after the user returns, not at some leftover moment. onDestroyView always comes after onPause, so its call to stopAutoScroll finds nothing pending. I still keep it there, replacing the direct removeCallbacks, so that the loop visibly ends with its view and the flag is certainly false before the next onCreateView. currentPage is still reset to 0 there, and the setupPager condition on currentPage stays as it is; only the post behind it goes through startAutoScroll.

For touches I set a View.OnTouchListener on the pager inside setupPager. On ACTION_DOWN and ACTION_MOVE it stops the loop. Repeated moves just call removeCallbacks on an empty queue and clear an already false flag, which is harmless. On ACTION_UP and ACTION_CANCEL it restarts the loop, but only if isResumed() is true. Otherwise a cancel delivered while the activity is going away could restart what onPause just stopped. The listener returns false, so the pager still receives the events and swiping behaves exactly as today. I mask the action with MotionEvent.ACTION_MASK so that a second finger's pointer events are not mistaken for other actions. This needs the MotionEvent import.

An OnTouchListener on a ViewGroup only fires when no child consumes the event. The page views here are probably plain ImageViews from ExperiencePagerAdapter with no click handling of their own, so the down event falls through to the pager and the listener sees the whole gesture. That is worth checking on a device. If a page ever gets its own click listener, the hold would stop working. I prefer this to an OnPageChangeListener state callback, because PageChangeListener is already set on the pager as a separate class that writes currentPage. Overriding it or wrapping it here would mean reaching into that class's job.

Restarting after release waits a full interval. If the user releases at t=3 s, the next step fires at t=5 s. PageChangeListener has probably set currentPage to the page the user settled on, so AutoScrollTask probably continues from that page and not from where the timer left off. Under the present code the same gesture would have been interrupted at t=2 s.

Edge cases: a touch that begins and ends without any drag, a plain tap, stops and restarts the loop. The next page then comes two seconds after the tap, which I think is the right behaviour for "the user just interacted". A pause in the middle of a drag gets ACTION_CANCEL while the fragment is no longer resumed, so nothing restarts until onResume. Nothing here changes what ArticleLoadTask, the list, the favorites buttons or the waiting overlay do. No public name changes, and newInstance, ShowWaiting, HideWaiting and the package-private fields the helper classes read keep their meaning.

The class header comment says the loop runs from setupPager until onDestroyView removes it. That is no longer the whole story, so I reword it to mention the pauses for onPause and for touches.

A test should pin down a few things. First, that after onPause no autoScrollTask is pending on the main looper, and that after onResume exactly one is pending. Advancing a shadow looper by 2000 ms should move the pager by one page, not two. Second, that calling onResume twice in a row still leaves a single pending step. Third, that an ACTION_DOWN on the pager removes the pending step, and that ACTION_UP posts a new one due 2000 ms later. Finally, that ACTION_UP delivered while the fragment is paused posts nothing.

@@ -5,8 +5,9 @@
  * because the list and pager steps use the views and Handler set before them. Helper classes in
  * this package share its package-private fields: AutoScrollTask and PageChangeListener both write
  * currentPage, ExperiencePagerAdapter reads pageImages and pager, and ArticleLoadTask uses
- * prefsEditor and the waiting overlay. The auto-scroll loop runs on the Handler from setupPager
- * until onDestroyView removes it.
+ * prefsEditor and the waiting overlay. The auto-scroll loop runs on the Handler from setupPager;
+ * it holds while the fragment is paused or a finger is on the pager, carries on after resume or
+ * release, and ends when onDestroyView removes it.
  */
 package com.elrelor.education.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -120,6 +122,13 @@
 	 * every repost in AutoScrollTask.
 	 */
 	int autoScrollDelay = 2000;
+	
+	/**
+	 * True while a step of autoScrollTask is posted on the Handler. startAutoScroll and
+	 * stopAutoScroll keep it in step, so that onResume or a touch release never posts a second
+	 * copy next to the one AutoScrollTask keeps reposting.
+	 */
+	private boolean autoScrollRunning = false;
 	
 	/// saving experience one's state
 	private String prefsName = "elrelor_experience.lst";
@@ -199,8 +208,32 @@
 		// waits autoScrollDelay (2000 ms); AutoScrollTask then reposts itself with the same delay,
 		// so the page changes every 2 s.
 		if (currentPage == 0)  	// 启动自动切换线程 
-			handler.postDelayed(autoScrollTask, autoScrollDelay);
+			startAutoScroll();
 		pager.setPageMargin(0);
+		
+		// A finger on the pager holds the auto-scroll, so a page the user is dragging or looking
+		// at is not pulled away; releasing it waits a full autoScrollDelay before the next step.
+		// Returning false leaves the touch to the pager, so swiping works as before.
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A release that comes while paused must not restart what onPause stopped.
+					if (isResumed())
+						startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void setupListView() {
@@ -243,10 +276,29 @@
 	}
 
 	/**
-	 * A single Runnable instance is kept so that removeCallbacks in onDestroyView, which matches
+	 * A single Runnable instance is kept so that removeCallbacks in stopAutoScroll, which matches
 	 * by instance, cancels the pending step.
 	 */
 	Runnable autoScrollTask = new AutoScrollTask(ExperienceFragment.this);
+	
+	/**
+	 * Posts the first auto-scroll step after autoScrollDelay unless one is already pending;
+	 * AutoScrollTask keeps the loop going from there.
+	 */
+	private void startAutoScroll() {
+		if (autoScrollRunning)
+			return;
+		handler.postDelayed(autoScrollTask, autoScrollDelay);
+		autoScrollRunning = true;
+	}
+	
+	/**
+	 * Removes the pending auto-scroll step, which ends the loop until startAutoScroll runs again.
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		autoScrollRunning = false;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -287,11 +339,27 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the loop up again after onPause; when setupPager has just started it, this does
+		// nothing.
+		startAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No paging while the fragment is not in front: the pending step is dropped here and
+		// onResume posts a fresh one.
+		stopAutoScroll();
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The auto-scroll loop ends with its view. currentPage goes back to 0 so that setupPager
 		// starts the loop again for the next view; that pager's restored page then sets it.
-		handler.removeCallbacks(autoScrollTask);
+		stopAutoScroll();
 		currentPage = 0;
 	}
 }
